The tests follow a favourited show into the My tab but never check that the show's own page still knows it is a favourite when opened again. Cover leaving such a show and returning from its category, so that a page forgetting its saved state is caught.

The favourite coverage ends with the My tab: it waits until the current destination is nav_my and "Dům u tří lip" is among the texts. That shows the favourite reaches a list, but says nothing about the show's page when it is built afresh. A page that always starts from "Přidat do oblíbených" and only changes its label after a tap would satisfy that last check, although a returning user would be offered the wrong action.

I want a separate case that adds "Případy z Horní Lhoty" to the favourites, goes back to its category and opens it again. Going through the category suits this better than launching the app a second time, because openShowFromCategory already waits for nav_category_detail, clicks the title and waits for nav_show. Those three steps are exactly what the return visit needs, so I move them into a small MainActivity extension that both the first and the second opening use. openShowFromCategory still does the same things in the same order and returns the same activity.

The delicate point is the moment after popping back. The destination probably changes before the old page has left the screen, and that page may carry the show's title too, so a click on the title could land on it. The case therefore first waits until "Odebrat z oblíbených" has gone from the texts. This also keeps the final check honest, since the label found there cannot be left over from the first visit.

With a page that reads its saved state, the second opening shows "Odebrat z oblíbených" and the case passes. With a page that forgets it, the second opening shows "Přidat do oblíbených" and the wait called "still a favourite" is never met, while the My tab check can pass in both situations. I leave the stored server entry out of this case, because what it pins down is the label the user meets on returning.

@@ -114,6 +114,19 @@
         waitUntil(what = "my tab lists the favourite") { activity.navController().currentDestination?.id == R.id.nav_my && "Dům u tří lip" in activity.texts() }
     }
 
+    @Test
+    fun aFavouriteShowOpenedAgainStillOffersItsRemoval() {
+        val activity = openShowFromCategory("Seriály", "Případy z Horní Lhoty")
+        waitUntil(what = "favourite state") { "Přidat do oblíbených" in activity.texts() }
+        activity.click("Přidat do oblíbených")
+        waitUntil(what = "added") { "Odebrat z oblíbených" in activity.texts() }
+        activity.navController().popBackStack(R.id.nav_category_detail, false)
+        // the first page must be gone, or its title and label would pass for the second one's
+        waitUntil(what = "show closed") { "Odebrat z oblíbených" !in activity.texts() }
+        activity.openShowInCategory("Případy z Horní Lhoty")
+        waitUntil(what = "still a favourite") { "Odebrat z oblíbených" in activity.texts() }
+    }
+
     /** The show opened from its card in its category (frames by the clock: its ⋮ menu is a popup). */
     private fun openShowFromCategory(category: String, title: String): MainActivity {
         val activity = AppUnderTest.launch().get()
@@ -121,10 +134,15 @@
         activity.binding.bottomNav.selectedItemId = R.id.nav_categories
         waitUntil(what = "categories") { category in activity.texts() }
         activity.click(category)
-        waitUntil(what = "category's shows") { activity.navController().currentDestination?.id == R.id.nav_category_detail && title in activity.texts() }
-        activity.click(title)
-        waitUntil(what = "show detail") { activity.navController().currentDestination?.id == R.id.nav_show }
+        activity.openShowInCategory(title)
         return activity
+    }
+
+    /** Opens the show from its card in the category that is on screen. */
+    private fun MainActivity.openShowInCategory(title: String) {
+        waitUntil(what = "category's shows") { navController().currentDestination?.id == R.id.nav_category_detail && title in texts() }
+        click(title)
+        waitUntil(what = "show detail") { navController().currentDestination?.id == R.id.nav_show }
     }
 
     /** [first] is listed above [second] (or [second] is not composed yet: below the screen). */
